The game-rules tests cover only the happy edges of a level's end. Nothing checks that a level with ninjas and pandas still left is neither won nor lost. Nothing checks that a lost first attempt keeps the next level closed, or that a later loss leaves a completed level and its medal alone. Winning the last level of a scenario is never tried. The medal checks stop at the exact thresholds and never try the score just below one. A second statistics write is never read back. These paths decide what a player keeps, so they should be pinned down before the rules are touched again.

The rules under test split into three areas: when `checkEndLevel` declares a level won or lost, what `Scenario.saveResult` records for the current level, and whether `XMLStatisticsRW` reads back what it wrote. Each area has one test today. Each test covers the obvious path and little around it.

For the end of a level, the first test sets `livesDisapearedNinja` and `livesDisapearedPanda` to the extremes only. Both at 0 gives a win. Ninja at 2 with panda at 0 gives `onCompleteLost`. Then `onLost` blocks a later win. No test has both counters above zero, which is the state the level is in for almost all of play. If `checkEndLevel` ever ended a running level early, no test would notice. I want a separate test that sets both counters to 1, calls `checkEndLevel`, and expects `onWin` and `onCompleteLost` both false. It then drops the ninja counter to 0 on the same level and expects the win to follow, with no loss. That second step matters because it shows a level that has run for a while can still be won. Apart from the `onLost` step, the other cases only check a state fresh from `clearAll`. The `@Before` hook already calls `Box2d.clearAll()`, so the new test starts from a clean level without extra setup.

For the medals, the loop uses scores 2999, 3000, 6000 and 9000 against thresholds of 3000, 6000 and 9000. That catches a comparison off by one at the bottom threshold. It does not show that the score just under silver or gold stays in the lower band. With 5999 the expected medal is "bronze" and with 8999 it is "silver". A `>` used where `>=` belongs, or the reverse, would show up in exactly those two rows. I add them to the two arrays in ascending order. The loop raises `Level.highscore` to one below each score, and the medals only grow, so the "keep the better medal" rule cannot hide a wrong band. The `hightscore` assertion inside the loop still holds for the new rows. 5999 against a stored 5998 saves 5999.

After the gold win, the test saves a lower score and checks that highscore and medal stay. It never replays the level and loses. A loss is the more dangerous replay. A save that copied `Level.onWin` straight into `isComplete` would quietly uncomplete a finished level. It would probably also throw off `levelsComplete`. So right after the "better medal" check I set `onWin` false, save a score of 100 with `Level.highscore` at 9000, and expect the level still complete, `levelsComplete` still 1, the medal still "gold" and `hightscore` still 9000. The next block in the test sets `currentLevelInt`, `onWin`, `score` and `highscore` itself, so the extra save does not change what it checks.

The existing loss case runs on the second level, and only after the first one was won. That means the second level is already open. So it cannot show whether a loss opens the next level. A fresh scenario is the only clean way to check that. The `scenario()` helper builds two levels with only the first open. I lose level 0 with a score of 4000 and `highscore` 0. The expected result is `hightscore` 4000, which matches how the existing loss case keeps 9500. The level stays incomplete, `levelsComplete` stays 0, and level 1 stays closed.

The last level of a scenario is an edge the current code never touches. Opening "the next level" on a win has no next level to open when `currentLevelInt` is the last index. Unless `saveResult` guards that, it probably reaches past the end of the list. I win both levels in order with a score of 9000. I expect level 1 to be complete with "gold", and `levelsComplete` to reach 2. The first win makes the second level open along the way, as the main test already shows. Winning it then exercises the final step. If saving throws at the end of the list, this test fails right there, and that is the point.

I keep these as new test methods rather than more steps in the existing ones. The main scenario test already chains win, replay and a second level through shared static state. Adding a from-scratch loss to it would mean rebuilding the scenario halfway through. Separate methods each start from their own `scenario()` call and a cleared level, and a failure names the rule that broke. The replay loss is the exception. It belongs inside the main test, because it needs the level that test has just won with gold.

For statistics, the single test writes one file and reads it back. It never writes twice, so it cannot show that a later write for the same scenario replaces the earlier one. That is what a player sees after a second run. I add a test that writes the existing values and then a second `Statistics` for "scenario1" with 15000, 1, 3, 3, 4, 2, 8, 9. It reads into a fresh object and expects 15000 for `score`, 3 for `medalSilver`, 2 for `pandaNotUsed`, 8 for `ninjas` and 9 for `obstacles`. These are the same argument positions the current test already ties to those fields: third, sixth, seventh and eighth. I change the values in those positions so that a stale read could not pass by chance. I assert only fields the file already names.

Two worked examples show what the new lines catch. A fresh scenario losing level 0 at 4000 should leave `level.get(1).isOpen` false. Today nothing asserts that, so a save that opened the next level on any result would pass every test. With the new test it fails. A score of 5999 should give "bronze". Under the current arrays that score is never tried, so a silver check written as `score > bronze` by mistake would slip through. Under the new arrays the 5999 row would get "silver" and fail.

Nothing the tests use changes. The helper, the static `Level` fields and the `Box2d` entry points are called as they already are. I only read existing fields and assert nothing the current tests loosen. The class comment says the tests cover when a level is won or lost and what a win saves. Once the tests also pin down what a loss saves and how statistics persist, that comment is too narrow. I widen it to say so.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * The rules a level's end rests on: when it is won or lost, and what a win saves.
+ * The rules a level's end rests on: when it is won or lost, what a win or a loss saves,
+ * and the statistics kept between runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -43,6 +44,20 @@
 		assertFalse(Level.onWin);
 	}
 
+	@Test
+	public void aLevelWithNinjasAndPandasLeftIsNeitherWonNorLost() {
+		Box2d.level.livesDisapearedNinja = 1;
+		Box2d.level.livesDisapearedPanda = 1;
+		Box2d.level.checkEndLevel();
+		assertFalse(Level.onWin);
+		assertFalse(Level.onCompleteLost);
+
+		Box2d.level.livesDisapearedNinja = 0;
+		Box2d.level.checkEndLevel();
+		assertTrue("the last ninja still wins once the level has gone on", Level.onWin);
+		assertFalse(Level.onCompleteLost);
+	}
+
 	private static Scenario scenario() {
 		Scenario scenario = new Scenario(0, "scenario1", true, 2, 0, 0);
 		scenario.level = new ArrayList<LevelCompleteStat>();
@@ -59,8 +74,8 @@
 		Scenario scenario = scenario();
 		Level.currentLevelInt = 0;
 		Level.onWin = true;
-		int[] scores = { 2999, 3000, 6000, 9000 };
-		String[] medals = { "no", "bronze", "silver", "gold" };
+		int[] scores = { 2999, 3000, 5999, 6000, 8999, 9000 };
+		String[] medals = { "no", "bronze", "bronze", "silver", "silver", "gold" };
 		for (int i = 0; i < scores.length; i++) {
 			Level.score = scores[i];
 			Level.highscore = scores[i] - 1;
@@ -78,6 +93,15 @@
 		assertEquals("a lower score keeps the highscore", 9000, scenario.level.get(0).hightscore);
 		assertEquals("and the better medal", "gold", scenario.level.get(0).medal);
 
+		Level.onWin = false;
+		Level.score = 100;
+		Level.highscore = 9000;
+		scenario.saveResult();
+		assertTrue("a later loss keeps the level complete", scenario.level.get(0).isComplete);
+		assertEquals(1, scenario.levelsComplete);
+		assertEquals("gold", scenario.level.get(0).medal);
+		assertEquals(9000, scenario.level.get(0).hightscore);
+
 		Level.currentLevelInt = 1;
 		Level.onWin = false;
 		Level.score = 9500;
@@ -85,6 +109,35 @@
 		scenario.saveResult();
 		assertFalse("only a win completes", scenario.level.get(1).isComplete);
 		assertEquals(9500, scenario.level.get(1).hightscore);
+	}
+
+	@Test
+	public void aLossSavesTheHighscoreButNeitherCompletesNorOpensTheNextLevel() {
+		Scenario scenario = scenario();
+		Level.currentLevelInt = 0;
+		Level.onWin = false;
+		Level.score = 4000;
+		Level.highscore = 0;
+		scenario.saveResult();
+		assertEquals(4000, scenario.level.get(0).hightscore);
+		assertFalse(scenario.level.get(0).isComplete);
+		assertEquals(0, scenario.levelsComplete);
+		assertFalse("the next level stays closed", scenario.level.get(1).isOpen);
+	}
+
+	@Test
+	public void winningTheLastLevelCompletesTheScenario() {
+		Scenario scenario = scenario();
+		Level.onWin = true;
+		Level.score = 9000;
+		Level.highscore = 0;
+		for (int i = 0; i < 2; i++) {
+			Level.currentLevelInt = i;
+			scenario.saveResult();
+		}
+		assertTrue(scenario.level.get(1).isComplete);
+		assertEquals("gold", scenario.level.get(1).medal);
+		assertEquals("both levels count", 2, scenario.levelsComplete);
 	}
 
 	@Test
@@ -99,4 +152,18 @@
 		assertEquals(6, read.ninjas);
 		assertEquals(7, read.obstacles);
 	}
+
+	@Test
+	public void aLaterStatisticsFileReplacesTheEarlierOne() {
+		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		XMLStatisticsRW.writeStatisticsFile(context, new Statistics("scenario1", 12000, 1, 2, 3, 4, 5, 6, 7));
+		XMLStatisticsRW.writeStatisticsFile(context, new Statistics("scenario1", 15000, 1, 3, 3, 4, 2, 8, 9));
+		Statistics read = new Statistics("scenario1");
+		XMLStatisticsRW.readStatisticsReserved(context, read);
+		assertEquals(15000, read.score);
+		assertEquals(3, read.medalSilver);
+		assertEquals(2, read.pandaNotUsed);
+		assertEquals(8, read.ninjas);
+		assertEquals(9, read.obstacles);
+	}
 }
